The important-parameter setting tests only ever tap the first row, and afterwards they look at only two stored flags. A screen that hides the right parameter and a third one as well would pass. So would a screen that handles only the first row correctly, or protects the last visible parameter only when it comes first. Please cover hiding a parameter below the first, and refusing to hide the only visible one when it is not the first. In every case, check that no other parameter's stored visibility changes. All existing checks should stay.

The hiding test taps row 0, waits until parameter 0 is stored as hidden, and then asserts that parameter 1 is still visible. Its comment claims more than that: only parameter 0 may change. Nothing after index 1 is ever read, so the claim is checked for a single neighbour. The refusal test has the same narrowness, since it ends by reading flags 0 and 1 although its comment says the stored flags stay as they were.

The second gap is the row itself. The tap helper has position 0 fixed inside it, and both tests go through it. A screen that ignores which row was tapped and always acts on the first parameter satisfies everything asserted today. The rule about the only visible parameter is likewise exercised only with parameter 0 as the survivor, because the setup loop starts at 1 and marks everything after the first as hidden.

Take a reading with three visible parameters, so the flags are true, true, true. Suppose a tap on the first row wrongly stores false, true, false. The present assertions see flag 0 false and flag 1 true, and pass. With the whole list compared, the expected value is false, true, true, the stored one is false, true, false, and the test fails on the third entry. That is the failure the comment already promises to catch.

For the refusal, take three parameters with only the second visible: false, true, false. No present test builds that state, so a screen that protects only position 0 goes unnoticed. In the new case a tap on row 1 has to produce the hint toast and leave false, true, false in the store. If the screen hid the parameter instead, the toast comparison would fail first, and the flag checks behind it would guard the same outcome.

I want a small helper that gathers every stored flag into a list, built on the existing storedVisible. That keeps one interpretation of the data: a missing "visable" entry counts as visible, and only an explicit false hides. Comparing the raw JSON would be stricter in the wrong way, because a parameter that gains an explicit true has not changed its visibility, yet the raw arrays would differ. A list of booleans also gives a readable failure message from assertEquals.

For the hiding cases I take the flags once the list has filled, set the tapped position to false, and compare that with the store after the wait succeeds. Starting from the stored flags avoids assuming that every parameter in the test data begins visible. The case for the second row first asserts that parameter 1 is visible. Without that, data in which it was already hidden would let the wait succeed even if the tap did nothing.

The tap helper takes the row position as an argument, which is a smaller step than a second helper for the second row. The two refusal cases differ only in which parameter survives, so they share one private method with that index as its parameter. The loop then covers every position and skips the survivor. I keep the explicit assertions about the neighbour in the test methods themselves: parameter 1 hidden when parameter 0 is kept, and parameter 0 hidden when parameter 1 is kept. Sharing the body therefore costs no existing check.

In the refusal cases I take the flags right after the setup, before the screen opens. This also pins that opening the screen does not quietly rewrite the stored visibility, which a snapshot taken just before the tap would miss. The explicit assertion that the kept parameter is visible stays too, since equality alone would hold if the kept one had been hidden from the start.

These cases rely on rows appearing in the same order as the stored parameters. The present tests already assume it for position 0, and the row count matching the full parameter count fits with it, but whether hidden parameters keep their place in the list still has to be checked when the second-row refusal runs. AppSteps.row takes a position and a timeout, so asking it for row 1 is probably as safe as asking for row 0. I use the second row because the hiding test already requires more than one row, so no further demand falls on the test data.

One limit remains. The comparison happens as soon as the tapped flag turns false, so a stray write arriving later would escape it. A fixed pause would slow the tests and still prove nothing certain, so I leave that alone. The opening comment says the tests tap the first row, which stops being true, so it has to speak of one row instead. Nothing outside the tests changes, and the new helpers are private to the class.

@@ -3,7 +3,7 @@
  * tapping a parameter's row hides it in the cloud's stored readings, unless it is the only visible
  * one. The open helper goes through login, the monitoring device page, the first device's overview
  * and its setting button, and returns the activity that button starts. The tests then wait for the
- * list to fill, tap the first row, and read the stored "visable" flags of the first reading's pars
+ * list to fill, tap one row, and read the stored "visable" flags of the first reading's pars
  * array.
  */
 package com.calmeto.luminous_hpv_lite.monitoring.device.details.device_overview.parameter_setting;
@@ -29,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The owner opens a device's important-parameter setting from its overview and hides a parameter. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +66,19 @@
         return !par.getAsJsonObject().has("visable") || par.getAsJsonObject().get("visable").getAsBoolean();
     }
 
-    /** Taps the first parameter's row. */
-    private static void tapFirst(DeviceImportantParamSettingActivity activity) throws Exception {
-        AppSteps.tap(AppSteps.row(activity.findViewById(R.id.mRecyclerView), 0, 5000).findViewById(R.id.ll_param_all_layout));
+    /** The stored visibility of every parameter, in stored order. */
+    private List<Boolean> storedFlags() {
+        int count = cloud.list("readings").get(0).getAsJsonObject().getAsJsonArray("pars").size();
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            flags.add(storedVisible(i));
+        }
+        return flags;
+    }
+
+    /** Taps the row of the parameter at the given position. */
+    private static void tapRow(DeviceImportantParamSettingActivity activity, int index) throws Exception {
+        AppSteps.tap(AppSteps.row(activity.findViewById(R.id.mRecyclerView), index, 5000).findViewById(R.id.ll_param_all_layout));
     }
 
     @Test
@@ -73,29 +86,60 @@
         DeviceImportantParamSettingActivity activity = open();
         assertTrue(Await.until(() -> rows(activity) > 1));
 
-        tapFirst(activity);
+        List<Boolean> expected = storedFlags();
+        expected.set(0, false);
+        tapRow(activity, 0);
         // Hiding is checked in the stored data rather than on screen, and only parameter 0 may
         // change.
         assertTrue(Await.until(() -> !storedVisible(0)));
         assertTrue(storedVisible(1));
+        assertEquals(expected, storedFlags());
+    }
+
+    @Test
+    public void hidesAParameterBelowTheFirst() throws Exception {
+        DeviceImportantParamSettingActivity activity = open();
+        assertTrue(Await.until(() -> rows(activity) > 1));
+        // Were it hidden already, the wait below would pass without the tap doing anything.
+        assertTrue(storedVisible(1));
+
+        List<Boolean> expected = storedFlags();
+        expected.set(1, false);
+        tapRow(activity, 1);
+        assertTrue(Await.until(() -> !storedVisible(1)));
+        assertEquals(expected, storedFlags());
     }
 
     @Test
     public void theLastVisibleParameterStays() throws Exception {
+        checkLastVisibleStays(0);
+        assertFalse(storedVisible(1));
+    }
+
+    @Test
+    public void theLastVisibleParameterStaysBelowTheFirst() throws Exception {
+        checkLastVisibleStays(1);
+        assertFalse(storedVisible(0));
+    }
+
+    /** Leaves only the given parameter visible, taps its row and expects the refusal. */
+    private void checkLastVisibleStays(int kept) throws Exception {
         int count = cloud.list("readings").get(0).getAsJsonObject().getAsJsonArray("pars").size();
-        // Before the screen opens, every parameter except the first is marked hidden. That leaves
-        // parameter 0 as the only visible one.
-        for (int i = 1; i < count; i++) {
-            cloud.list("readings").get(0).getAsJsonObject().getAsJsonArray("pars").get(i).getAsJsonObject().addProperty("visable", false);
+        // Before the screen opens, every parameter except the kept one is marked hidden.
+        for (int i = 0; i < count; i++) {
+            if (i != kept) {
+                cloud.list("readings").get(0).getAsJsonObject().getAsJsonArray("pars").get(i).getAsJsonObject().addProperty("visable", false);
+            }
         }
+        List<Boolean> before = storedFlags();
         DeviceImportantParamSettingActivity activity = open();
         // Hidden parameters are still listed, so the row count equals the full parameter count.
         assertTrue(Await.until(() -> rows(activity) == count));
 
-        tapFirst(activity);
+        tapRow(activity, kept);
         // The tap is refused with the hint toast, and the stored flags stay as they were.
         assertEquals(activity.getString(R.string.device_important_param_setting_hint), ShadowToast.getTextOfLatestToast());
-        assertTrue(storedVisible(0));
-        assertFalse(storedVisible(1));
+        assertTrue(storedVisible(kept));
+        assertEquals(before, storedFlags());
     }
 }
